The play test repeats the same boilerplate at almost every step. The selected stream URL is spelled out as `MEDIA + "360p.webm"` four times. Each player setting is switched on with its own preference-editor chain. Both player screens are built and their video view URI read through separate inline Robolectric calls. This makes the ordered scenario harder to follow, and a new player or setting step means copying the same chains again.

The wanted outcome is a test that reads as the sequence of player choices it checks, with the shared mechanics written once. Every assertion and its order must stay exactly as they are now.

The test walks one detail screen through a chain of settings. It plays with defaults, then with the ExoPlayer flag, then with the external-player flag, then with activity checking on. It then clears prefs and opens a fresh screen for the start-time case. The comments in the test say the steps depend on each other, so I keep it as one ordered method. The noise is in how each step is written, not in what it checks.

Three kinds of repetition stand out. First, the selected stream appears as `MEDIA + "360p.webm"` in the stream_url check, in both `getDataString()` checks and in the ExoPlayer video view check. Second, each flag is enabled with `prefs.edit().putBoolean(d.getString(...), true).commit()`. Third, a player activity is built with `Robolectric.buildActivity(X.class, i).setup().get()`, and then its `R.id.videoView` is looked up and its shadow's `getVideoURIString()` is read. The ExoPlayer step does this with a cast, and the start-time step does it through a local `VideoView`.

For the stream URL, I add a local `selected` right after `setSelectedNavigationItem(2)`, next to the comment that already explains item 2. With the present lines, the first play checks stream_url against `MEDIA + "360p.webm"`, which is "https://video.example/media/lake01/360p.webm". With the new lines, it checks against `selected`, which holds that same string. The ExoPlayer and ACTION_VIEW data checks compare to the same value as before. The "video/webm" type check and the 720p.mp4 check are about other values, so they keep their literals.

For the flags, I add a small static helper that takes a string resource id. It gets the default shared preferences of the application and commits `true` under `getString(keyRes)`. The current code resolves the key through `d.getString`. The helper resolves it through the application context. Both belong to the same application and probably resolve the same resource table, so the stored key is identical. I keep the `prefs` local in the test, because the `clear().commit()` step still uses it. I keep that step inline: it runs once and already reads plainly.

For the player screens, I add two helpers. A generic launcher takes an activity class and an intent and returns the set-up activity, typed as that class. Its type is `<T extends Activity>`, so `PlayVideoActivity p = launch(...)` still gives access to `getSupportActionBar()`. The second helper returns the URI string that an activity's video view was given. It assigns `findViewById(R.id.videoView)` to a `VideoView`, the same way the start-time step already does without a cast, and then reads the shadow. The ExoPlayer step becomes a single assertion that `selected` equals the played URI. In the start-time step, the 720p.mp4 assertion uses the URI helper. That step still keeps its own `VideoView v`, because it needs the prepared listener, the current position and `isPlaying()`.

Moving the `VideoView v` declaration below the URI assertion does not change any value. Setup has finished by then, and nothing between those lines touches the view. The start-time step still gives start_position 42 and seeks to 42000 ms. The ExoPlayer step still builds the activity right after the data and content_type checks, as it does now. No assertion is dropped or loosened, and their order is unchanged.

Other tests use the static members `MEDIA` and `openFromSearch()`. I leave both untouched. The new helpers are package-visible statics like `play()`, so other tests could reuse them later, but nothing requires that. The change needs imports for `android.app.Activity` and `android.content.Context`. `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helpers.

There are alternatives the code suggests. Splitting the method into separate tests per player would remove the dependence on order, but it would also change what the scenario pins down, namely that the external flag wins while the ExoPlayer flag is still set. I could push the helpers into `Host`, but that is shared with the other tests and the change should stay here. Parameterising over players would hide the different extras that each player reads, and those differences are exactly what this test documents.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -51,6 +53,23 @@
         return Host.nextStarted();
     }
 
+    /** Turns on the boolean preference named by the given string resource. */
+    static void enable(int keyRes) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(keyRes), true).commit();
+    }
+
+    /** Builds and sets up a player activity for an intent that play() returned. */
+    static <T extends Activity> T launch(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** The URI that the player screen handed to its video view. */
+    static String playedUri(Activity a) {
+        VideoView v = a.findViewById(R.id.videoView);
+        return shadowOf(v).getVideoURIString();
+    }
+
     @Test
     public void playStartsTheChosenPlayerWithTheSelectedStream() {
         Host.prepare();
@@ -58,28 +77,28 @@
         VideoItemDetailActivity d = openFromSearch();
         // Navigation item 2 is the stream whose URL ends in 360p.webm.
         d.getSupportActionBar().setSelectedNavigationItem(2);
+        String selected = MEDIA + "360p.webm";
 
         Intent i = play(d);
         assertEquals(PlayVideoActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(MEDIA + "360p.webm", i.getStringExtra("stream_url"));
+        assertEquals(selected, i.getStringExtra("stream_url"));
         assertEquals("Mountain Lake at Sunrise", i.getStringExtra("video_title"));
         // No t parameter in the URL, so the start position is 0.
         assertEquals(0, i.getIntExtra("start_position", -1));
 
         // ExoPlayerActivity takes the stream as the intent data, not as an extra.
-        prefs.edit().putBoolean(d.getString(R.string.use_exoplayer_key), true).commit();
+        enable(R.string.use_exoplayer_key);
         i = play(d);
         assertEquals(ExoPlayerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(MEDIA + "360p.webm", i.getDataString());
+        assertEquals(selected, i.getDataString());
         assertEquals(3, i.getIntExtra("content_type", -1));
-        ExoPlayerActivity exo = Robolectric.buildActivity(ExoPlayerActivity.class, i).setup().get();
-        assertEquals(MEDIA + "360p.webm", shadowOf((VideoView) exo.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(selected, playedUri(launch(ExoPlayerActivity.class, i)));
 
         // The external-player flag takes over while the ExoPlayer flag is still set.
-        prefs.edit().putBoolean(d.getString(R.string.use_external_video_player_key), true).commit();
+        enable(R.string.use_external_video_player_key);
         i = play(d);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(MEDIA + "360p.webm", i.getDataString());
+        assertEquals(selected, i.getDataString());
         // The MIME type matches the .webm stream.
         assertEquals("video/webm", i.getType());
 
@@ -103,11 +122,11 @@
         i = play(Host.detail(intent));
         assertEquals(42, i.getIntExtra("start_position", -1));
 
-        PlayVideoActivity p = Robolectric.buildActivity(PlayVideoActivity.class, i).setup().get();
+        PlayVideoActivity p = launch(PlayVideoActivity.class, i);
         assertEquals("Mountain Lake at Sunrise", p.getSupportActionBar().getTitle());
+        // Without a stream selected on this fresh screen, the 720p.mp4 stream is the one played.
+        assertEquals(MEDIA + "720p.mp4", playedUri(p));
         VideoView v = p.findViewById(R.id.videoView);
-        // Without a stream selected on this fresh screen, the 720p.mp4 stream is the one played.
-        assertEquals(MEDIA + "720p.mp4", shadowOf(v).getVideoURIString());
         // A null player is passed because only the prepared callback matters. The activity then
         // seeks to 42 s × 1000 = 42000 ms and starts playback.
         shadowOf(v).getOnPreparedListener().onPrepared(null);
